A promotion that ends within the next 24 hours always reads as one day left, even when only minutes remain. Show the time left in hours, or in minutes during the final hour, so customers can see how urgent it is. Longer periods should read as today.

getDateAgo chooses its unit by testing this.date > 0 first, then hours, then minutes. The comment above it says that days are rounded up, so any positive time left makes this.date at least 1. The day branch therefore wins for every promotion that has not ended, and the hour and minute branches never get a turn while time is left. The wording for those units is already wired in through lb_hour, lb_hourss, lb_minute and lb_minutes; only the test in front keeps it from showing.

I could round the days down so that the first test fails in the last day, but that would also turn 25 hours from two days into one, and longer periods should read as they do now. Instead I keep the rounded count for display and choose the day branch from this.hours, which counts whole hours: 24 or more means at least a full day is left. With 25 hours left, this.date is 2 and the text is "2 " plus lb_days both before and after. With 5 hours left, this.date is 1, so today the result is lb_day; with the new test it is "5 " plus lb_hourss.

The other end needs care. With 40 seconds left, this.date is 1 and the label reads lb_day today. Once the day branch no longer catches that case, hours and minutes are both 0 and the result would be empty although the promotion is still running. So the last branch tests this.seccond instead, and a minute count of 0 or 1 gives lb_minute. After the end, the seconds are zero or below and the text stays empty.

A test should pin down exactly 24 hours (lb_day), one second less ("23 " plus lb_hourss), 60 minutes (lb_hour), 59 minutes, 40 seconds and an end already passed. Hours and minutes are cut down, not rounded up, so the label does not promise more time than is left, apart from that final minute. The method comment describes the old rule and has to change too. The hour and minute texts have probably never been on screen, so their wording is still to be checked.

@@ -323,10 +323,10 @@
 
 
     /**
-     * Formats the time left until endDate in the largest positive unit, with a singular label for
-     * exactly one. Days are rounded up, so any positive time left shows in days: one hour left
-     * gives one day, and 25 hours gives two. Once the end has passed, every count is zero or below
-     * and the result is empty.
+     * Formats the time left until endDate, with a singular label for exactly one. From 24 hours up
+     * it is given in days, rounded up, so 25 hours gives two days. Below that it is given in whole
+     * hours, and in the last hour in whole minutes, where less than a minute still counts as one.
+     * Once the end has passed, every count is zero or below and the result is empty.
      */
     private String  getDateAgo(String endDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -360,7 +360,9 @@
 
         }
 
-        if (this.date > 0) {
+        // The day count is rounded up, so it is 1 right until the end; the hour count tells whether
+        // a full day is still left.
+        if (this.hours >= 24) {
             if (this.date == 1) {
                 return mContext.getString(R.string.lb_day);
             }
@@ -370,8 +372,9 @@
                 return mContext.getString(R.string.lb_hour);
             }
             return this.hours + " " + mContext.getString(R.string.lb_hourss);
-        }else if(this.minutes >0){
-            if (this.minutes== 1) {
+        }else if(this.seccond >0){
+            // The minute count is 0 in the last seconds, which still read as one minute.
+            if (this.minutes <= 1) {
                 return mContext.getString(R.string.lb_minute);
             }
             return this.minutes + " " + mContext.getString(R.string.lb_minutes);
